The login tests only cover two situations: two users logging in one after the other, and an empty name being refused. Nothing checks what happens after a refusal. The login window stays open, but no test shows that it can still be used to log in, or that the refused attempt leaves other players' lists alone. The tests also never go beyond two users. A third user might not reach everyone's list, or one window might lag behind, and nothing would catch it. I want cases for retrying after a refused name and for three users all seeing each other.

Today the file drives the client through four helpers. `loginWindow` opens a `ChessLoginFrame` on the EDT and waits until its Login button is enabled. `logIn` queues a click on that button, fills the modal dialog with a name and the password "pw", and presses OK. `mainWindowOf` polls all windows for a showing `ChessMainFrame` whose client reports the given user name. `players` counts the children under the root of the players tree.

The first test logs in ann, waits for her list to hold 1, then logs in bob through a fresh login window and waits for both lists to hold 2. The second test logs in with "" and waits for the label "Enter a name to log in." It then asserts that the login window is still showing.

That second test stops exactly where the interesting part begins. "The login window stays" only matters if the window is still usable. Nothing checks that the Login button comes back, that a second attempt through the same frame reaches the server, or that the refused attempt leaves other users' lists unchanged. A refusal that quietly registered an empty player, or left the frame stuck, would pass both tests.

The two-user test has the opposite gap: it never goes past two. With two users, each window has to learn of exactly one other arrival, so a bug that only forwards the newest player, or only updates the earliest window, could still pass. Three users make such a bug visible, because the first window then has to receive two later arrivals.

I don't want to copy the pattern "logIn(loginWindow(), name); mainWindowOf(name)" three more times. I plan a small helper that takes any number of names and logs each in through its own fresh login window. It finds that user's main window and returns the frames in the order of the names. It just sequences the existing helpers. Each `loginWindow` call already waits for its button to be enabled before `logIn` clicks, so nothing new about timing goes into it.

The second helper waits until every frame in a list shows a given player count. I prefer one `await` over all frames to a chain of `players(x) == n && players(y) == n` conditions. It scales to three frames without a longer and longer boolean. It also matches the existing style of `await(() -> players(ann) == 2 && players(bob) == 2)`, where all frames have to agree within one poll. The lambda uses a block body that returns false as soon as one frame differs. `players` throws nothing, so the block fits whatever boolean supplier `await` takes, as the single-expression lambdas already do.

The header comment at the top describes each helper by name. Once the two helpers exist, that description would be incomplete, so I extend it with a sentence for each. The new helpers return and take `List<ChessMainFrame>`, which needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import.

The first new test logs in ann, bob and cid. It checks that each main window carries the "Chess Online" title that the first test already asserts for ann, then waits until all three windows list 3 players. Under the current code there is no such case. With it, ann's window has to go from 1 to 3 while bob's goes from 2 to 3 and cid's starts at 3. If ann's window only ever grew to 2, the wait would not succeed.

The second new test covers the retry. It logs in ann first and waits for her list to hold 1, so there is an observer. Then it opens a login window and sends "". It waits for the same refusal label the existing test uses and asserts that ann still lists exactly 1. Next it waits for that same frame's Login button to be enabled again and logs in bob through it. It asserts that the frame is no longer displayable and waits until ann and bob each list 2.

I wait for the button rather than assume it. `loginWindow` documents that the button is enabled later than the frame appears, and the client probably disables it again while a login is in progress. Clicking a disabled button through `doClick` would do nothing. The dialog lookup would then hang until the wait runs out, and that would obscure the real failure.

The `assertEquals(1, players(ann))` right after the refusal label appears is a point check, not a wait. It cannot prove that a stray empty player would never arrive later. The final wait for exactly 2 covers that: ann plus a phantom "" entry plus bob would make 3, and the wait would not succeed. The label check stays identical to the existing test, so both tests pin the same message text.

Edge cases: the names must differ, because `mainWindowOf` matches by user name and returns the last matching showing window. With distinct names, each returned frame belongs to its own user. The `@AfterEach` disposal of every window, and the fresh `StandIn` per test, still keep the three-user windows from leaking into the retry test or the reverse, so no test depends on order. `isDisplayable` is asserted right after `mainWindowOf` returns, just as in the first test, so the new test assumes nothing about disposal timing that the existing test does not already assume. The existing tests themselves are untouched: no assertion is loosened, and `logIn` keeps its "pw" password and its dialog handling.

@@ -2,7 +2,9 @@
  * Starts the client through ChessLoginFrame and its Login dialog against a server created fresh
  * for each test. loginWindow opens a frame and waits for its Login button, logIn fills and
  * confirms the modal dialog, and mainWindowOf finds the main window for a user name among all
- * windows. stop shuts the server and disposes every window so nothing carries into the next test.
+ * windows. logInAll logs in several names, each through its own login window, and awaitPlayers
+ * waits until every given main window lists the same number of players. stop shuts the server and
+ * disposes every window so nothing carries into the next test.
  */
 package com.evnovo.jc.view;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -94,11 +98,37 @@
 	}
 
 	/**
+	 * Logs in each name in turn through a fresh login window and returns their main windows in the
+	 * order of the names.
+	 */
+	private static List<ChessMainFrame> logInAll(String... names) throws Exception {
+		List<ChessMainFrame> frames = new ArrayList<>();
+		for (String name : names) {
+			logIn(loginWindow(), name);
+			frames.add(mainWindowOf(name));
+		}
+		return frames;
+	}
+
+	/**
 	 * The number of players listed under the players tree's root.
 	 */
 	private static int players(ChessMainFrame f) {
 		JTree tree = f.playersView.getTree();
 		return tree.getModel().getChildCount(tree.getModel().getRoot());
+	}
+
+	/**
+	 * Waits until every one of the frames lists count players at the same time.
+	 */
+	private static void awaitPlayers(List<ChessMainFrame> frames, int count) throws Exception {
+		await(() -> {
+			for (ChessMainFrame f : frames) {
+				// One window lagging behind the others keeps the wait going.
+				if (players(f) != count) return false;
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -118,6 +148,14 @@
 	}
 
 	@Test
+	void eachOfThreeUsersSeesAllThree() throws Exception {
+		List<ChessMainFrame> frames = logInAll("ann", "bob", "cid");
+		for (ChessMainFrame f : frames) assertEquals("Chess Online", f.getTitle());
+		// The first window has to learn of two later arrivals, not only the newest one.
+		awaitPlayers(frames, 3);
+	}
+
+	@Test
 	void anEmptyNameIsRefusedAndTheLoginWindowStays() throws Exception {
 		ChessLoginFrame frame = loginWindow();
 		logIn(frame, "");
@@ -125,4 +163,24 @@
 		await(() -> find(frame, JLabel.class, l -> "Enter a name to log in.".equals(l.getText())) != null);
 		assertTrue(frame.isShowing());
 	}
+
+	@Test
+	void aRefusedLoginCanBeRetriedAndIsNotCountedAsAPlayer() throws Exception {
+		ChessMainFrame ann = logInAll("ann").get(0);
+		await(() -> players(ann) == 1);
+
+		ChessLoginFrame frame = loginWindow();
+		logIn(frame, "");
+		await(() -> find(frame, JLabel.class, l -> "Enter a name to log in.".equals(l.getText())) != null);
+		// The refused attempt leaves ann's list as it was.
+		assertEquals(1, players(ann));
+
+		// The same window takes a second attempt once its Login button is enabled again.
+		await(() -> button(frame, "Login").isEnabled());
+		logIn(frame, "bob");
+		ChessMainFrame bob = mainWindowOf("bob");
+		assertFalse(frame.isDisplayable(), "the login window goes after the retry");
+		// Exactly two, so a stray player from the refused attempt would keep this wait going.
+		awaitPlayers(List.of(ann, bob), 2);
+	}
 }
